The drawer tests only cover confirming a logout. Nothing checks what happens when the user backs out of the confirmation prompt. Dismissing it must leave the user signed in and on the home screen, with no login screen opened and the vehicle service left running. A regression there would silently log people out, so this path needs its own test alongside the existing one.

The logout test opens the drawer, picks the logout item and reads the latest dialog as the confirmation prompt. It then presses the positive button and asserts five things: the login screen opens, the main activity finishes, a stop for `VehicleService` is queued, the `KiwyService` handed to a fresh `ServiceListener` is no longer authenticated, and its `unregisterReceivers()` returns null. The other answer to that prompt, the negative button, is never exercised. It is the path a user takes when they tap logout by mistake. If the dialog wiring ever ran the logout on either button, or on dismissal, the current suite would not notice.

The new case mirrors the existing one up to the prompt. It checks the same message string so that it is really looking at the logout confirmation, then clicks `DialogAction.NEGATIVE` and lets a second of frames pass. After that it asserts the dialog is no longer showing, `main.isFinishing()` is false, and nothing was started from the main screen. Robolectric's queue of stopped services should also be empty, and the service should still report `isAuthenticated()` as true. In the confirm path those same probes give `LoginActivity`, true, a `VehicleService` stop, and false. The cancel test therefore pins the exact opposite outcomes.

Both tests need the current `KiwyService`. Today the logout test gets it by registering an anonymous listener that writes into a one-element array, and it relies on the application calling `onService` synchronously from `addListener`. Copying that block into a second test would duplicate seven lines of plumbing. I would rather pull it into a small private helper that returns the service, and have the logout test call it. Its assertions stay exactly the same: not authenticated, and `unregisterReceivers()` returning null. Only the way the service is obtained changes, and the same synchronous assumption stays documented in one place.

There are a few edge cases. I use `shadowOf(main).getNextStartedActivity()` rather than `AppHost.next(main)`, because `next` waits for a start and would presumably hang or fail when no activity is started. The MainActivity start triggered by signing in was probably already consumed by `AppHost.next` in `signIn`, so the queue should be empty unless cancel wrongly opened something. That still has to hold when the test runs. Each test also gets a fresh application under Robolectric, so the stopped-service record should not carry over the stop from the confirm test. I assume the material dialog dismisses itself on the negative button, which is its default behaviour. The frames call gives any posted work a chance to run before the checks.

Nothing in production code changes, and no existing assertion is loosened. The confirm test keeps every check it had, and the suite gains one case for the cancel branch.

@@ -78,6 +78,18 @@
         AppHost.frames(main);
     }
 
+    /** The service the application hands to a newly added listener, which it does at once. */
+    private static KiwyService currentService() {
+        final KiwyService[] service = new KiwyService[1];
+        ((ReservationApplication) RuntimeEnvironment.getApplication()).addListener(new ServiceListener() {
+            @Override
+            public void onService(KiwyService kiwyService) {
+                service[0] = kiwyService;
+            }
+        });
+        return service[0];
+    }
+
     @Test
     public void logoutAsksThenClearsTheSessionAndOpensLogin() throws Exception {
         pick(R.id.drawer_item_logout);
@@ -93,15 +105,25 @@
         // Robolectric's record and is read straight from it.
         assertEquals(VehicleService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        final KiwyService[] service = new KiwyService[1];
-        ((ReservationApplication) RuntimeEnvironment.getApplication()).addListener(new ServiceListener() {
-            @Override
-            public void onService(KiwyService kiwyService) {
-                service[0] = kiwyService;
-            }
-        });
-        assertFalse(service[0].isAuthenticated());
-        assertNull(service[0].unregisterReceivers());
+        KiwyService service = currentService();
+        assertFalse(service.isAuthenticated());
+        assertNull(service.unregisterReceivers());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheMainScreen() throws Exception {
+        pick(R.id.drawer_item_logout);
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.message_log_out), confirmation.getContentView().getText().toString());
+
+        confirmation.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.frames(main);
+        assertFalse(confirmation.isShowing());
+        assertFalse(main.isFinishing());
+        // Cancelling starts nothing and stops nothing, so Robolectric's records of both stay empty.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertTrue(currentService().isAuthenticated());
     }
 
     @Test
